The smart chase button on the 3D/PL3 bet list does nothing. Its handler finds the lowest prize among the listed plays and then throws the value away. Users who want a simple chase have to guess how many issues to follow, and they can end up following so many that a win late in the run pays less than they spent.

Wanted: tapping the smart button proposes the longest follow count, up to the existing limit, for which a win in the last issue still makes a profit. It should stay within the 20000 amount limit. It should show the per-issue cost and profit breakdown, and set the follow field when the user confirms. An empty list, or a list that cannot profit even for one issue, should get a clear message instead.

Today the `text_smart` case in `onClick` reads the multiple field and discards the string. It then walks `itemList`, matches each row's `play` display name against `playNames` and collects the aligned `playOdds` entry into `maxOdds`, and sorts that list. Finally it assigns the first element to a local `odd` that nothing reads, and breaks. The button is wired up in `bindListeners` and is plainly meant to drive a smart chase, but it has no visible effect at all.

The pieces for a useful answer are already in the class. `playOdds` holds 1040, 346 and 173, aligned with 直选, 组三 and 组六. That is the prize of one winning 2-unit bet. `updateTotals` refreshes `multiple`, `follow` and `totalMoney`, and `totalMoney` is the plain sum of item amounts for one issue at multiple 1. The follow field is clamped to `maxFollow` by both the plus button and `followTextWatch`. The confirm check refuses anything where `totalMoney * multiple * follow` exceeds 20000. A smart chase therefore fits this screen's own model: one fixed multiple repeated for `follow` issues.

I plan against the worst case, which is that only the cheapest listed play wins once. That is why the smallest `playOdds` entry is the right prize. The existing sort already picks it, so I keep that idea and move it into a small helper that returns the smallest entry, or 0 when the list is empty. With mixed plays, for example one 直选 row and one 组六 row, the plan must assume the 173 prize, not 1040.

Profitability at issue k means the prize `odd * multiple` is strictly greater than the cumulative spend `totalMoney * multiple * k`. The multiple cancels, so the condition is really `odd > totalMoney * k`, and the multiple only matters for the 20000 cap. I still compute with the multiple applied, because the breakdown the user sees should show the real amounts. I count upward from k = 1 to `maxFollow` and stop at the first k where the spend would exceed 20000 or the prize would no longer exceed it. The last k that passed is the proposal, and 0 means no issue qualifies. A loop is clearer than a closed-form division here. It also handles the two limits and the strict inequality together without off-by-one worries, and `maxFollow` is 50, so the cost is nothing.

Two examples show the values. A single 直选 row with amount 2 at multiple 1 gives an issue cost of 2 and a prize of 1040. Every k up to 50 keeps 2k below 1040, so the proposal is 50 and the last line reads spent 100, profit 940. A play 1 pick of "1,2,3" expands into six rows of amount 2, so `totalMoney` is 12 and the smallest odd is 346. At k = 28 the spend is 336, below 346, but at k = 29 it is 348, so the proposal is 28. At multiple 3 the issue cost is 36 and the prize 1038, and the cut-off is still 28, since 1008 is below 1038 and 1044 is not. Today both cases leave the follow field untouched.

The 20000 cap needs its own early message. If a single issue at the current multiple already costs more than 20000, the loop returns 0. Reporting that as "cannot profit" would be misleading, so I check `totalMoney * multiple > 20000` first and show the same "投注金额不能超过20000元" text the confirm button uses. Only when that passes and the loop still returns 0 do I report that the current numbers cannot profit from a chase, for example when the listed amounts already exceed the lowest prize.

An empty list gets the "请选择投注号码" toast that the confirm branch already uses, so the wording stays consistent. Before computing, I call `updateTotals` so `multiple` and `totalMoney` reflect the fields and the list at tap time. `updateTotals` zeroes `multiple` and then swallows a parse failure, which would leave it at 0. The watcher normally keeps the field at 1 or above, but I still fall back to 1 if `multiple` is not positive rather than divide by or multiply with 0.

For presentation I use `DialogUtils.showMessageBox` with the same arguments it gets elsewhere in the class: context, text, `isFinishing()` and a `DialogConfirmClick`. The body is built by a helper. It lists the starting issue name when `currIssue` is loaded, then the per-issue multiple and cost. After that comes one line per issue with the cumulative spend, the profit and an integer profit rate. The rate is safe to compute because the spend is always positive inside the loop range. The helper ends by stating the follow count that confirming will set.

On confirm I only set `followEdit` to the proposed count. That deliberately goes through `followTextWatch`: the clamp to `maxFollow` still applies, and the confirm button switches to "简易追号" when the count is above 1. `afterTextChanged` also calls `updateTotals`, so the summary shows the new total without a separate call. I do not touch the multiple field, because the proposal does not depend on it beyond the cap.

I considered also choosing a multiple per issue, as smart chases often do. This screen has a single multiple field, and `submit` sends one fixed-shape save per play group, so per-issue multiples would have nowhere to go without changing the save request. Proposing a follow count is what the existing controls can carry. The 20000 limit and `maxFollow` keep the proposal inside what the confirm checks and the watcher already accept, so pressing confirm right after applying a plan does not trip the amount dialog.

The hemai branch rejects follow counts above 1. A user who applies a smart plan and then taps hemai gets that existing message, which is correct, and I leave it alone. The submit path, the save mutation and `buildSchemeParam` are unrelated to the follow count and stay as they are.

Comments that now mislead need mending. The `playOdds` note says the handler only sorts the entries, so it should say the smallest listed entry is used as the prize of one winning bet. The `maxFollow` note should mention that the smart chase never proposes more than it. The class header and the follow watcher's note should mention the new behaviour. The old comment above the `text_smart` case is replaced with one describing the proposal.

A test should pin the two worked examples. One 直选 row at multiple 1 should propose 50, and the six-row 组三 expansion should propose 28 at multiple 1 and at 3. Mixing a 直选 and a 组六 row should plan against 173 and propose 43, since 4 × 43 = 172 is below 173 and 176 is not. An empty list should leave the follow field unchanged and toast. A list whose single issue exceeds 20000 at a high multiple should show the amount message and leave follow alone. After confirming, the confirm button text should read "简易追号" whenever the proposal is above 1.

@@ -5,7 +5,9 @@
  * every change rebuilds the adapter and recomputes totals through refreshList and updateTotals.
  * The current issue is fetched asynchronously into the static currIssue, and the confirm button
  * needs it before it calls submit. submit groups bets by play and sends one save mutation per
- * group, and onSaveResult opens the number book once every group has reported success.
+ * group, and onSaveResult opens the number book once every group has reported success. The smart
+ * button proposes the longest simple chase that still profits if the cheapest listed play wins in
+ * its last issue, shows the breakdown and sets the follow field when the user confirms.
  */
 package britenex.ydniu.lottery.lotteryList;
 
@@ -113,8 +115,8 @@
 	// 直选, 组三, 组六
 	private String[] playNames = new String[]{"直选", "组三", "组六"};
 	/**
-	 * Aligned by index with playNames; the smart-text handler collects the entry for each bet's
-	 * play and sorts them in ascending order.
+	 * Aligned by index with playNames; each entry is the prize of one winning 2-unit bet. The smart
+	 * chase takes the smallest entry among the listed plays, so it plans for the cheapest win.
 	 */
 	private int[] playOdds = new int[]{1040, 346, 173};
 
@@ -124,7 +126,8 @@
 	 */
 	private List<Map<String, Object>> itemList = new ArrayList<>();
 	/**
-	 * Upper bound on follow, enforced by the plus button and by the follow watcher.
+	 * Upper bound on follow, enforced by the plus button and by the follow watcher. The smart
+	 * chase never proposes more issues than this.
 	 */
 	private int maxFollow = 50;
 
@@ -435,6 +438,27 @@
 	}
 
 	/**
+	 * Returns the smallest playOdds entry among the plays of the listed bets, or 0 when the list
+	 * is empty. Planning against it assumes only the cheapest listed play wins.
+	 */
+	private int lowestListedOdds() {
+		List<Integer> odds = new ArrayList<>();
+		for (int x = 0; x < itemList.size(); x++) {
+			Map<String, Object> entry = itemList.get(x);
+			for (int y = 0; y < playNames.length; y++) {
+				if (playNames[y].equals(entry.get("play").toString())) {
+					odds.add(playOdds[y]);
+				}
+			}
+		}
+		if (odds.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(odds);
+		return odds.get(0);
+	}
+
+	/**
 	 * Wraps each item's number string in quotes, each preceded by three backslashes, and joins
 	 * them with commas, giving for example \\\"1,2,3\\\",\\\"4,5,6\\\". The substring cuts off the
 	 * trailing comma.
@@ -611,25 +635,10 @@
 					randomPick(playType);
 				}
 				break;
-			// Collects the playOdds entry for each item's play, sorts them in ascending order and
-			// reads the smallest when at least one item exists.
+			// Proposes the longest profitable simple chase for the listed bets at the current
+			// multiple and sets the follow field once the user confirms the breakdown.
 			case R.id.text_smart:
-				if (multipleEdit.getText().length() > 0) {
-					multipleEdit.getText().toString();
-				}
-				List<Integer> maxOdds = new ArrayList<>();
-				for (int x = 0; x < itemList.size(); x++) {
-					Map<String, Object> entry = itemList.get(x);
-					for (int y = 0; y < playNames.length; y++) {
-						if (playNames[y].equals(entry.get("play").toString())) {
-							maxOdds.add(playOdds[y]);
-						}
-					}
-				}
-				Collections.sort(maxOdds);
-				if (maxOdds.size() > 0) {
-					int odd = maxOdds.get(0);
-				}
+				showSmartChase();
 				break;
 			// Ignores rapid repeat taps through CheckUtils. It then rejects a follow count above
 			// 1, an amount over 20000, a missing issue id or an empty list, each with its own
@@ -705,6 +714,49 @@
 	}
 
 	/**
+	 * Returns the largest issue count, at most maxFollow, for which a win of one bet at odd in the
+	 * last issue pays more than everything spent and the total stays within 20000. issueCost is
+	 * the amount of one issue with the multiple applied. Returns 0 when no count qualifies.
+	 */
+	private int smartFollowCount(int odd, int currentMultiple, int issueCost) {
+		if (odd <= 0 || issueCost <= 0) {
+			return 0;
+		}
+		int prize = odd * currentMultiple;
+		int count = 0;
+		for (int k = 1; k <= maxFollow; k++) {
+			int spent = issueCost * k;
+			if (spent > 20000 || prize <= spent) {
+				break;
+			}
+			count = k;
+		}
+		return count;
+	}
+
+	/**
+	 * Describes the proposed chase issue by issue: the cumulative amount spent, the profit if the
+	 * cheapest listed play wins in that issue, and the profit rate in whole percent.
+	 */
+	private String buildChasePlan(int odd, int currentMultiple, int issueCost, int issues) {
+		int prize = odd * currentMultiple;
+		StringBuilder plan = new StringBuilder();
+		if (currIssue != null && !TextUtils.isEmpty(currIssue.Name)) {
+			plan.append("起始期号：").append(currIssue.Name).append("\n");
+		}
+		plan.append("每期").append(currentMultiple).append("倍，投入").append(issueCost).append("元\n");
+		for (int k = 1; k <= issues; k++) {
+			int spent = issueCost * k;
+			int profit = prize - spent;
+			plan.append("第").append(k).append("期中奖：累计投入").append(spent)
+					.append("元，盈利").append(profit).append("元，收益率")
+					.append(profit * 100 / spent).append("%\n");
+		}
+		plan.append("确定后追号期数将设为").append(issues).append("期");
+		return plan.toString();
+	}
+
+	/**
 	 * Adds one random 1-bet, 2-unit item for the given play code. Play 0 uses three separate
 	 * single draws, so its digits may repeat. Play 1 takes two different digits and doubles the
 	 * second, so [4,7] gives 4,7,7. Play 2 takes three different digits. Any other code adds
@@ -725,6 +777,48 @@
 		}
 	}
 
+	/**
+	 * Refreshes the totals, then proposes a follow count for the listed bets at the current
+	 * multiple. An empty list, a single issue above 20000 or a list that cannot profit even for
+	 * one issue each get a message and leave the follow field unchanged.
+	 */
+	private void showSmartChase() {
+		if (itemList.size() <= 0) {
+			Toast.makeText(this, "请选择投注号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateTotals();
+		int currentMultiple = multiple > 0 ? multiple : 1;
+		int issueCost = totalMoney * currentMultiple;
+		if (issueCost > 20000) {
+			DialogUtils.showMessageBox(this, "投注金额不能超过20000元", isFinishing(),
+					new DialogUtils.DialogConfirmClick() {
+						@Override
+						public void confirm() {
+						}
+					});
+			return;
+		}
+		int odd = lowestListedOdds();
+		final int issues = smartFollowCount(odd, currentMultiple, issueCost);
+		if (issues < 1) {
+			DialogUtils.showMessageBox(this, "当前号码追号无法盈利，请减少投注号码", isFinishing(),
+					new DialogUtils.DialogConfirmClick() {
+						@Override
+						public void confirm() {
+						}
+					});
+			return;
+		}
+		DialogUtils.showMessageBox(this, buildChasePlan(odd, currentMultiple, issueCost, issues), isFinishing(),
+				new DialogUtils.DialogConfirmClick() {
+					@Override
+					public void confirm() {
+						followEdit.setText(String.valueOf(issues));
+					}
+				});
+	}
+
 	private static void onLoginResult(Object result) {
 	}
 
@@ -834,7 +928,8 @@
 
 	/**
 	 * Clamps the follow field to maxFollow and turns exactly "0" into 1. It then switches the
-	 * confirm button between two labels, depending on whether follow is above 1.
+	 * confirm button between two labels, depending on whether follow is above 1. A follow count
+	 * applied by the smart chase passes through here as well.
 	 */
 	class followTextWatch implements TextWatcher {
 		@Override
